The country SP info callback can be told about one reply twice. In the reply handler, the wrapped callback is called inside the same try block that catches every exception. If the receiver itself throws while handling a result, the catch treats that as a parse failure and calls the receiver again with null. A caller that builds UI or caches state then sees a valid result and a null for the same request. Each reply should produce exactly one delivery. Failures raised by the receiver should reach the receiver's own code path, not be turned into a second, false "no data" answer.

Today onResponse has three exits besides the catch that call `this.callback.onCountrySpInfo`. The first is an early null return for an empty body. The second is a null for a code other than "0000". The third delivers the parsed or fallback CountrySpInfo. The last two sit inside `try { ... } catch (Exception e) { this.callback.onCountrySpInfo(null); }`. That catch is meant for JSON that does not parse, a missing "code", and runtime failures from `PaynicornSpManager.parseCountrySpInfo`. It also catches anything the receiver throws from its own `onCountrySpInfo`, and then calls the receiver a second time.

Take a body of {"code":"0000","methodInfo":[...]} and a receiver that throws while handling the non-null result. Today the receiver gets the CountrySpInfo, throws, and then gets null, which reads as "this country has no SP info". The same happens for {"code":"1001"} if the receiver throws on null: it gets null twice. The empty-body exit is outside the try, and onFailure makes a single call, so neither has the problem.

My fix is to keep parsing and delivery apart. I declare `CountrySpInfo countrySpInfo = null` before the try and flip the code check to `if ("0000".equals(...))`, so a non-"0000" code leaves the variable null. The inner try with its JSONException fallback keeps its current shape and indentation. It now assigns the method-scope variable instead of a block-local one. The outer catch resets the variable to null instead of calling the receiver. A single `this.callback.onCountrySpInfo(countrySpInfo)` follows the try. I could move all parsing into a separate method that returns the result. That would re-indent the whole body for no extra benefit, and the local-variable form keeps the existing comments and fallback code where they are.

The reset to null in the outer catch matters and is not just tidiness. In the fallback branch, `countrySpInfo = new CountrySpInfo()` runs before `currencyData.countryCode` is read. If `currencyData` were null, the variable would already hold a half-filled object when the NullPointerException reaches the outer catch. Without the reset, that object would be delivered. With it, the result stays null, as it is today. A runtime exception from `parseCountrySpInfo` also still ends in null, and a missing "methodInfo" array still yields the empty info carrying country code and currency. The inline comment about `getString` throwing on a missing "code" stays true: the exception still reaches the outer catch, which now produces null through the single delivery.

One behaviour visible to callers does change. An exception thrown by the receiver now propagates out of onResponse instead of being swallowed and answered with a second null. Where it lands depends on how ObjectCallBack is driven, probably the network dispatcher's thread. This is the intended outcome: the receiver's bug surfaces in its own code, and no false "no data" answer is sent. The only constructor use, in PaynicornSpManager, passes the same three arguments and is unaffected. No field, signature or server-facing parsing rule changes. The "0000" code, the "code" and "methodInfo" keys and the fallback fields stay exactly as they are.

The header comment lists which outcomes yield null, and that list stays accurate. I add one sentence saying the wrapped callback is invoked once per reply and that exceptions it throws are not caught here. That way the comment describes the new contract rather than leaving it implicit.

A test should feed onResponse a "0000" body with a counting receiver that throws on its first call. It should assert exactly one invocation with a non-null value and that the exception escapes. A second case should use {"code":"1001"} and expect one null. A third should use a body whose "methodInfo" is missing and expect one info carrying the country code and currency. A fourth should use malformed JSON and expect one null. Empty-body and onFailure cases should keep their single null.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to requestCountrySpInfo and turns it into one CountrySpInfo for the
  * requested country, which it hands to the wrapped callback. A transport failure, an empty body,
  * invalid JSON or a code other than "0000" each yield null. On success the methodInfo array goes
- * to PaynicornSpManager.parseCountrySpInfo.
+ * to PaynicornSpManager.parseCountrySpInfo. The wrapped callback is invoked exactly once per reply;
+ * an exception it throws is not mistaken for a parse failure and is not caught here.
  */
 package com.transsion.pay.paysdk.manager.paynicorn;
 
@@ -42,13 +43,11 @@
             return;
         }
 
+        CountrySpInfo countrySpInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // getString throws when "code" is absent, and the outer catch turns that into null.
-            if (!"0000".equals(jsonObject.getString("code"))) {
-                this.callback.onCountrySpInfo(null);
-            } else {
-                CountrySpInfo countrySpInfo;
+            if ("0000".equals(jsonObject.getString("code"))) {
                 try {
                     countrySpInfo = PaynicornSpManager.parseCountrySpInfo(this.manager, this.currencyData, jsonObject.getJSONArray("methodInfo"));
                 } catch (JSONException e) {
@@ -56,11 +55,14 @@
                     countrySpInfo.countryCode = currencyData.countryCode;
                     countrySpInfo.currency = currencyData.currency;
                 }
-
-                this.callback.onCountrySpInfo(countrySpInfo);
             }
         } catch (Exception e) {
-            this.callback.onCountrySpInfo(null);
+            // Any parse failure, including one after a partial fallback, yields null.
+            countrySpInfo = null;
         }
+
+        // Delivered once and outside the try, so a failure in the receiver is not reported
+        // back to it as a second, null result.
+        this.callback.onCountrySpInfo(countrySpInfo);
     }
 }
